The ActiveSpells checks in the shot rules tests are thin. They show that a throwing shot leaves the list, but not that it is never ticked again. They do not cover a shot that both throws and then fails to end, nor the repeated or all-failing clear. They never check the tick numbers a shot is handed, or a shot added by an added shot. isActive is only ever checked as true, never as false once shots are gone. The wanted outcome is tests that pin these lifecycle rules down, so that a regression in how shots are dropped, cleared or added is caught.

The Probe shot in this test class is the only way the tests watch ActiveSpells from the inside. Today it records one thing, the number of times cancel ran. Everything else the tests know about ticking comes from age(), which lives on SpellShot. age() says how many ticks a shot has had, but not which tick numbers onTick was handed. It also cannot tell a shot that kept being ticked after it was dropped from one that was not, because a dropped shot is no longer in any snapshot to look at.

That gap shows in aThrowingShotIsEndedAndDroppedWhileOthersGoOn. It registers broken with throwAt1 and healthy, runs three ticks, and checks that the snapshot is List.of(healthy), that broken was cancelled once, and that healthy is at age 3. If the registry kept a reference to broken and went on calling its onTick after removing it from the list, every one of those checks would still pass. The same holds for a shot that clearAll has ended: nothing checks that a later server tick leaves it alone.

The first piece of work is therefore a record on the Probe itself: a list of the tick arguments onTick receives. The entry is added before the throw and before the child registration, so a shot that throws on tick 1 still shows the 1 it was handed. With that list, the throwing test can assert broken.seen is [0, 1] and healthy.seen is [0, 1, 2] after three ticks. Under the present lines nothing distinguishes [0, 1] from [0, 1, 2] for broken. Under the new lines, a registry that keeps ticking dropped shots fails at once.

I prefer this record to a bare tick counter. A counter only duplicates age(). The list also pins down the numbering: that the tick passed to onTick starts at 0 and goes up by one per server tick. The existing probe relies on that numbering already, since it throws at tick == 1 and registers its child at tick == 0, but it never states it.

The second gap is the combination the existing probes already allow but no test uses: throwAt1 together with failToEnd. clearingEndsEveryShotWhenOneFailsToEnd shows that clearAll survives a cancel that throws, but the tick path has its own handling for a throwing onTick. Whether that path also survives a throwing cancel is untested. A new case registers healthy first and broken second, so the drop is exercised from the end of the list rather than the front as in the existing test. After three ticks it expects the snapshot to be [healthy], broken.cancels to be 1, broken.seen to be [0, 1] and healthy untouched. This is the behaviour the clearAll test already promises for its own path. I expect the tick path to match it, but the test is what settles that.

isActive is checked only once today, as true, in aShotRegisteredDuringATickFirstTicksOnTheNext. A registry that never forgot a caster would pass. I want it checked as false in the places where the list is known to be empty. One place is a lone probe that throws on tick 1: after one tick it is active, and after the second tick the list is empty and isActive must be false. Another is the end of clearingEndsEveryShotWhenOneFailsToEnd. The probes are built with RifleSkills.EXPLOSION_FORMULA and scene.caster, so the key is the same pair the existing true-check uses.

For the real shots, the sheltered-entity test and the wave test both already end on assertTrue(ActiveSpells.snapshot().isEmpty()). The shot fired through ExplosionFormula.fire by scene.caster is probably of the EXPLOSION_FORMULA kind. The Probe constructor comment says the probe only needs to be a valid shot, which suggests it borrows the real shot's kind. So both tests can also assert isActive is false at that point. The sheltered test can also assert it true right after firing, which shows the check is not trivially false.

The clear path gets two sharpenings. In the existing clear test, broken.cancels is never read, although the Probe comment says the count rises before the throw for exactly this purpose. The test now asserts it is 1. It then calls clearAll a second time and asserts neither count moves, so a registry that failed to empty itself after a throwing cancel would end the same shots twice. A separate case has every shot fail to end, so clearAll never sees a clean cancel. Both counts must still be 1 and the list empty. A third case ticks a probe twice, clears it, and ticks twice more. Its seen list must stay [0, 1], its age 2 and its cancels 1.

Additions made during a tick are covered by one test today: a parent adds a child on tick 0, and the child is listed but stays at age 0 until the next pass. I sharpen it with the record. After the first tick the child's seen list is empty. After the second, the child has [0] and the parent [0, 1].

Two new cases extend the same rule. In the first, the child has its own child, so the grandchild is registered from inside the second pass. After that pass the snapshot is [parent, child, grandchild] and the grandchild is at age 0. After a third pass the records are [0, 1, 2], [0, 1] and [0]. This checks that the "not ticked in the pass that added it" rule holds for a shot that was itself added, not only for the first generation.

In the second, the parent adds its child on tick 0 and throws on tick 1. After two passes the parent is gone with one cancel. The child remains alone in the list, at age 1 and never cancelled. Dropping a shot must not take the shots it launched with it.

The AfterEach still calls clearAll after every test. The probes that are already ended or dropped are no longer in the list, so that extra clear does not touch them. None of the new assertions read a count after AfterEach runs anyway. The new record is a plain field on the private Probe class, initialised with java.util.ArrayList, which needs a new import next to the existing java.util.List. Comparing it with List.of(...) in assertEquals relies only on list equality, which works across list implementations.

Nothing in the existing assertions is dropped or loosened. Every current check stays as it is, and the new ones sit beside them. The header comment at the top of the file and the Probe javadoc describe what the probes record, so both get a sentence about the tick record and the new cases. That keeps the comments true.

@@ -2,8 +2,10 @@
  * Exercises the Forge-side shot rules by firing ExplosionFormula shots into a ForgeHost scene and
  * stepping the server tick. The cases are one wave hit per entity, mounted and sheltered entities,
  * bursts with no crater, and the short fuse of a shot launched while another holds its ticket. A
- * Probe SpellShot then checks how ActiveSpells ticks, drops, clears and adds shots. Each test
- * builds a new scene, while the static ActiveSpells is cleared after each one.
+ * Probe SpellShot then checks how ActiveSpells ticks, drops, clears and adds shots. The probes
+ * record the tick numbers they are handed, so a dropped or cleared shot is seen to stop ticking and
+ * an added one, at any depth, to start from 0 on the pass after it was added. Each test builds a
+ * new scene, while the static ActiveSpells is cleared after each one.
  */
 package cyou.rimuru.tanya.mc1201.shot;
 
@@ -18,6 +20,7 @@
 
 import examplehost.ForgeHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.Mob;
@@ -87,6 +90,7 @@
             }
         }
         assertTrue(ActiveSpells.snapshot().isEmpty());
+        assertFalse(ActiveSpells.isActive(RifleSkills.EXPLOSION_FORMULA, scene.caster.m_20148_()));
         assertEquals(first, state(far));
         assertTrue(vehicle.m_21223_() < 100.0F && rider.m_21223_() < 100.0F, state(vehicle) + " / " + state(rider));
         assertTrue(vehicle.m_20184_().f_82480_ > 0.0);
@@ -102,8 +106,12 @@
         // shot.
         Bulwark.ward(scene.level, far.m_20182_(), 4.0);
         fire(200, args.aim);
+        // While the shot runs the caster has an active EXPLOSION_FORMULA; once it has ended,
+        // nothing is left for the caster.
+        assertTrue(ActiveSpells.isActive(RifleSkills.EXPLOSION_FORMULA, scene.caster.m_20148_()));
         ticks(451);
         assertTrue(ActiveSpells.snapshot().isEmpty());
+        assertFalse(ActiveSpells.isActive(RifleSkills.EXPLOSION_FORMULA, scene.caster.m_20148_()));
         assertEquals(100.0F, far.m_21223_());
         assertEquals(Vec3.f_82478_, far.m_20184_());
     }
@@ -146,7 +154,10 @@
         assertFalse(((ShotData) first.createPacket()).hasFlag(8));
     }
 
-    /** A shot that counts its ticks and cancels, and may throw or launch another shot. */
+    /**
+     * A shot that records the ticks it is handed and counts its cancels, and may throw or launch
+     * another shot.
+     */
     private static class Probe extends SpellShot {
         /**
          * Counts the runs of cancel, so the tests can tell a shot was ended exactly once.
@@ -155,6 +166,12 @@
         boolean throwAt1;
         boolean failToEnd;
         /**
+         * The tick numbers passed to onTick, in order. The number is recorded before anything can
+         * throw, so a shot that throws on a tick still shows that tick, and a shot that is ticked
+         * after being dropped or cleared shows the extra numbers.
+         */
+        final List<Integer> seen = new ArrayList<>();
+        /**
          * When set, the child is registered from inside the parent's tick 0 to test additions made
          * during a tick.
          */
@@ -168,6 +185,7 @@
 
         @Override
         protected void onTick(int tick) {
+            seen.add(tick);
             if (throwAt1 && tick == 1) {
                 throw new IllegalStateException("broken");
             }
@@ -210,6 +228,44 @@
         assertEquals(1, broken.cancels);
         assertEquals(3, healthy.age());
         assertEquals(0, healthy.cancels);
+        // broken was handed ticks 0 and 1 only: after its drop no later pass reached it.
+        assertEquals(List.of(0, 1), broken.seen);
+        assertEquals(List.of(0, 1, 2), healthy.seen);
+    }
+
+    @Test
+    void aThrowingShotIsDroppedEvenWhenItFailsToEnd() {
+        Probe healthy = new Probe(scene);
+        Probe broken = new Probe(scene);
+        broken.throwAt1 = true;
+        broken.failToEnd = true;
+        // Registered after the healthy shot this time, so the drop is taken from the end of the
+        // list as well as from the front.
+        ActiveSpells.register(healthy);
+        ActiveSpells.register(broken);
+        ticks(3);
+        // The cancel that follows the throw throws too; broken is still removed after a single
+        // cancel and is handed no tick after 1, while healthy goes on untouched.
+        assertEquals(List.of(healthy), ActiveSpells.snapshot());
+        assertEquals(1, broken.cancels);
+        assertEquals(List.of(0, 1), broken.seen);
+        assertEquals(List.of(0, 1, 2), healthy.seen);
+        assertEquals(0, healthy.cancels);
+    }
+
+    @Test
+    void theLastShotDroppedForThrowingLeavesTheCasterInactive() {
+        Probe broken = new Probe(scene);
+        broken.throwAt1 = true;
+        ActiveSpells.register(broken);
+        ticks(1);
+        assertTrue(ActiveSpells.isActive(RifleSkills.EXPLOSION_FORMULA, scene.caster.m_20148_()));
+        // The second pass hands it tick 1, it throws and is dropped, and the caster has nothing
+        // active any more.
+        ticks(1);
+        assertTrue(ActiveSpells.snapshot().isEmpty());
+        assertFalse(ActiveSpells.isActive(RifleSkills.EXPLOSION_FORMULA, scene.caster.m_20148_()));
+        assertEquals(1, broken.cancels);
     }
 
     @Test
@@ -223,7 +279,42 @@
         // list ends empty.
         ActiveSpells.clearAll();
         assertEquals(1, healthy.cancels);
-        assertTrue(ActiveSpells.snapshot().isEmpty());
+        assertEquals(1, broken.cancels);
+        assertTrue(ActiveSpells.snapshot().isEmpty());
+        assertFalse(ActiveSpells.isActive(RifleSkills.EXPLOSION_FORMULA, scene.caster.m_20148_()));
+        // A second clear finds nothing to end, so neither shot is cancelled again.
+        ActiveSpells.clearAll();
+        assertEquals(1, healthy.cancels);
+        assertEquals(1, broken.cancels);
+    }
+
+    @Test
+    void clearingEndsEveryShotWhenAllFailToEnd() {
+        Probe first = new Probe(scene);
+        Probe second = new Probe(scene);
+        first.failToEnd = true;
+        second.failToEnd = true;
+        ActiveSpells.register(first);
+        ActiveSpells.register(second);
+        // No cancel in the list ends cleanly, yet each shot is ended once and none is left.
+        ActiveSpells.clearAll();
+        assertEquals(1, first.cancels);
+        assertEquals(1, second.cancels);
+        assertTrue(ActiveSpells.snapshot().isEmpty());
+    }
+
+    @Test
+    void aClearedShotIsNotTickedAgain() {
+        Probe probe = new Probe(scene);
+        ActiveSpells.register(probe);
+        ticks(2);
+        ActiveSpells.clearAll();
+        ticks(2);
+        // The two ticks after the clear reach nothing: the record and the age stop where the
+        // clear found them.
+        assertEquals(List.of(0, 1), probe.seen);
+        assertEquals(2, probe.age());
+        assertEquals(1, probe.cancels);
     }
 
     @Test
@@ -237,10 +328,51 @@
         // its age stays 0 until the next tick.
         assertEquals(List.of(parent, child), ActiveSpells.snapshot());
         assertEquals(0, child.age());
+        assertTrue(child.seen.isEmpty());
         // isActive finds the EXPLOSION_FORMULA kind for the caster's m_20148_ value, since both
         // probes are cast by scene.caster.
         assertTrue(ActiveSpells.isActive(RifleSkills.EXPLOSION_FORMULA, scene.caster.m_20148_()));
         ticks(1);
         assertEquals(1, child.age());
+        assertEquals(List.of(0), child.seen);
+        assertEquals(List.of(0, 1), parent.seen);
+    }
+
+    @Test
+    void aShotAddedByAnAddedShotWaitsForTheNextPassToo() {
+        Probe parent = new Probe(scene);
+        Probe child = new Probe(scene);
+        Probe grandchild = new Probe(scene);
+        parent.child = child;
+        child.child = grandchild;
+        ActiveSpells.register(parent);
+        ticks(1);
+        assertEquals(List.of(parent, child), ActiveSpells.snapshot());
+        ticks(1);
+        // The child registers the grandchild on its own tick 0, in the second pass; the grandchild
+        // is listed last and has not been ticked yet.
+        assertEquals(List.of(parent, child, grandchild), ActiveSpells.snapshot());
+        assertEquals(0, grandchild.age());
+        ticks(1);
+        assertEquals(List.of(0, 1, 2), parent.seen);
+        assertEquals(List.of(0, 1), child.seen);
+        assertEquals(List.of(0), grandchild.seen);
+    }
+
+    @Test
+    void aShotAddedByAThrowingShotOutlivesIt() {
+        Probe parent = new Probe(scene);
+        Probe child = new Probe(scene);
+        parent.child = child;
+        parent.throwAt1 = true;
+        ActiveSpells.register(parent);
+        ticks(2);
+        // parent registered child on its tick 0 and threw on its tick 1; the drop of the parent
+        // leaves the child, which ran its own first tick in that second pass.
+        assertEquals(List.of(child), ActiveSpells.snapshot());
+        assertEquals(1, parent.cancels);
+        assertEquals(0, child.cancels);
+        assertEquals(1, child.age());
+        assertEquals(List.of(0), child.seen);
     }
 }
